When the statements page asks again before an earlier answer has arrived, the older request still reports to the view. A slow first load of the statements can end the loading state, or overwrite the newer result, while the second is still running. Report rows have the same problem: two requests for the same source and position with a different field or type look identical to the view, so late rows can replace the right ones. Only the newest such request should reach the view, including its end-of-load report. Requests for different rows must keep running side by side.

The opening comment says the loads can be called in any order or repeated, and repetition is where this presenter goes wrong. Each call of loadFinancialInfo builds a request, tells the view to show loading, subscribes and passes the subscription to addSubscription. Nothing remembers that an earlier request of the same load may still be in flight. Two quick calls therefore leave two live subscribers, both talking to the same view, and the network decides which of them speaks last.

For the statements this damages the loading state first. Suppose call A starts, then call B. The view gets showFinancialLoading twice. If A completes while B is still running, A's onCompleted calls onLoadFinished, and the view is told that loading has ended although the request the user is waiting for has not answered. If B answers first and A later, A's older outcome is the one left on the page. The comment in onCompleted is right that one request ends once, but it says nothing about two requests.

Report rows have a subtler version. loadReportData sends source, field and type, but by its own comment only source and position go back to the view. That comment claims this is enough for the view to match rows even when several requests overlap. It is enough for different rows. It is not enough for two requests that share source and position and differ in type or field, because what comes back carries neither of those.

Take source "income" and position 3, asked first with type 1 and then with type 2. Under the present lines both subscriptions stay alive. If the type 2 answer arrives first and the type 1 answer second, the view receives rows for "income" at 3 twice, and the type 1 rows win although type 2 was asked for last. With the new behaviour both calls produce the key "3:income"; the second call finds the first subscription under that key and unsubscribes it, so only the type 2 rows can arrive.

The obvious alternative is to give type and field back to the view and let it discard what it no longer wants. That means changing the view interface and the fragment that implements it, and it still does nothing for the statements, where the two calls have identical arguments. Another option is a counter that each subscriber compares before it touches the view. That works, but every callback has to repeat the check, and the useless request keeps running. Unsubscribing the older request puts the rule in one place and leaves the callbacks as they are.

So I keep a map from a key to the last subscription started under it, and a small private method that stores the new subscription, unsubscribes the one it displaces and then calls addSubscription as before. Going through addSubscription still matters: whatever the base class does with subscriptions, probably releasing them when the page goes away, keeps applying to every request. Because the method takes the finished subscription as its argument, the subscribe chains inside the two loads keep their shape.

The key for rows has to be exactly what the view can tell apart, which is source plus position. Adding type or field to it would bring the bug back, since the two overlapping requests would then sit under different keys. Using source alone would be too broad: rows 3 and 4 of "income" would cancel each other, and a list that fills several rows at once would lose all but the last. With position first, "3:income" and "4:income" stay separate, and no row key can equal "financialInfo", because a row key starts with a number.

The older request is cancelled just after the newer one is subscribed, so I have to check the gap between the two. Answers are moved to the Android main thread, and the loads touch the view directly, so they are presumably called on that thread as well. While the load method is running there, no queued answer can slip in between. Once unsubscribed, the older chain delivers neither a value nor an end, even if its result was already waiting in the main thread's queue.

One consequence is visible to the view and is intended. Two overlapping statement loads used to bring onLoadFinished twice and now bring it once, from the newer request. That fits a loading state that is simply on or off. A view that counted starts against ends would notice, so the fragment's handling of it still has to be checked, though I expect it only stops an indicator. A second call made after the first has finished behaves as it does now, because unsubscribing a finished request has no effect.

I leave the other two loads alone on purpose. The opening comment says that every load except the statements drops failures silently. If a repeated call cancelled a good answer and then failed itself, the page would lose a value it could have shown. For rows I accept that risk, because the older rows may belong to another type and showing them would be wrong. The other two probably ask the same question each time, so an older answer is still a reasonable one.

The map holds one entry per distinct key, so it is bounded by the rows the page asks for, and it lives no longer than the presenter. The fragment creates its presenter with its own stock, so keys never need to mention the stock. I do not remove entries on completion; that would add code to several callbacks and save very little. The comments that promise a single end report and safe matching under overlap have to be corrected too, or they would mislead the next reader.

Tests should drive the service with observables they can release by hand and run the main-thread scheduler under control. The first case starts two statement loads, completes the older and expects no onLoadFinished until the newer one ends. The second asks for "income" at 3 with types 1 and 2, releases them in reverse order and expects only the type 2 rows. A third asks for positions 3 and 4 and expects both to arrive, which guards against a key that is too wide.

@@ -3,7 +3,9 @@
  * answer onto the Android main thread before any view call and hands the subscription to
  * addSubscription. Only loadFinancialInfo reports loading, errors and the end of its request to
  * the view. The other three loads drop failures and unusable answers without a word, leaving the
- * view as it was. The four loads are independent and can be called in any order or repeated.
+ * view as it was. The four loads are independent and can be called in any order or repeated. A
+ * repeated loadFinancialInfo, or a repeated loadReportData for the same source and position, takes
+ * the place of the request before it: the older one is cancelled and no longer reaches the view.
  */
 package contract;
 
@@ -15,13 +17,16 @@
 import com.lorneza.data.Stock;
 import com.nortevio.mvp.framework.model.IModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api2.ApiServiceCreator;
 import api2.StockFinanceApiService;
 import presenter.BasePresenter2;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -36,6 +41,18 @@
      */
     private final Stock stock;
 
+    /**
+     * Key of loadFinancialInfo in latestRequests. The keys of report rows start with a position,
+     * so the two kinds of key never collide.
+     */
+    private static final String FINANCIAL_INFO = "financialInfo";
+
+    /**
+     * The last request started under each key. A finished request stays here until the next one
+     * with the same key replaces it; cancelling it then has no effect.
+     */
+    private final Map<String, Subscription> latestRequests = new HashMap<>();
+
     public CloudSyncer(Stock stock, DimenUtils view) {
         super(view);
         this.stock = stock;
@@ -48,20 +65,37 @@
         return ApiServiceCreator.INSTANCE.createService(StockFinanceApiService.class);
     }
 
-    /** Loading, then the statements on code 0, empty when there are none, error on failure. */
+    /**
+     * Hands a request to addSubscription and cancels the one started before it under the same key.
+     * Answers are delivered on the main thread, so for a load called there the older request
+     * cannot answer between the start of the newer one and its own cancellation.
+     */
+    private void addLatest(String key, Subscription subscription) {
+        Subscription previous = latestRequests.put(key, subscription);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        addSubscription(subscription);
+    }
+
+    /**
+     * Loading, then the statements on code 0, empty when there are none, error on failure. A call
+     * made while an earlier one is still running takes its place, and only the newer one answers.
+     */
     public void loadFinancialInfo() {
         Observable<LibHsFinancialResult> request = api().getHsFinance(stock.market, stock.symbol);
         // Loading is shown before the subscription starts, so the view is already in its loading
         // state while the request runs.
         view.showFinancialLoading();
-        addSubscription(request
+        addLatest(FINANCIAL_INFO, request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LibHsFinancialResult>() {
                     @Override
                     public void onCompleted() {
                         // Rx ends a request with either onCompleted or onError, never both, so
-                        // onLoadFinished reaches the view once whether the request worked or
-                        // failed.
+                        // onLoadFinished reaches the view once for a request that runs to its
+                        // end, whether it worked or failed. A request replaced by a newer call
+                        // ends silently: the newer one is still loading and reports the end.
                         view.onLoadFinished();
                     }
 
@@ -136,13 +170,19 @@
                 }));
     }
 
-    /** Report rows of one statement line (source + field) for the list row at position. */
+    /**
+     * Report rows of one statement line (source + field) for the list row at position. Asking
+     * again for the same source and position, say with another type, cancels the older request.
+     */
     public void loadReportData(final String source, String field, int type, final int position) {
-        // type is used only in the request, while source and position go back to the view
-        // unchanged. That lets the view match the rows to the statement line and list row that
-        // asked for them, even when several row requests overlap.
+        // field and type are used only in the request, while source and position go back to the
+        // view unchanged. That lets the view match the rows to the statement and list row that
+        // asked for them when requests for different rows overlap. Two requests for the same
+        // source and position look alike to the view whatever their field and type, so these two
+        // values make the key and only the newest request under it may answer.
+        String key = position + ":" + source;
         Observable<LibHsFinancialReportResult> request = api().getHsFinanceReport(stock.market, stock.symbol, source, field, type);
-        addSubscription(request
+        addLatest(key, request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LibHsFinancialReportResult>() {
                     @Override
